The Andiamo2.DA device configuration can only come from the andiamo2DA.yaml packaged with the program, so trying a corrected or site-specific configuration means building and deploying a new package. Let whoever starts the program name a YAML file of their own through the system property andiamo2DA.configuration. That file should replace the packaged configuration entirely for every user of the device type, and the log should say that it is in use. If the file is missing, unreadable or empty, log a warning and use the packaged configuration. Without the property, or with a blank value, nothing changes.

Today the static initializer asks the class loader for andiamo2DA.yaml, maps it onto a Configuration with a YAML ObjectMapper and stores the result in the static configuration field, which getConfiguration returns as it is. The resource name is a literal and nothing is consulted before it. Somebody who wants to test one changed value therefore has to repackage the program, however small the difference is.

The need is for an input that exists before this class is initialised. Since the load happens in a static block, an instance setter would come too late for anyone who has already taken the object from getConfiguration, and it would open the question of when a swap is safe. A system property is in place from the start of the JVM, and a plugin class can read it without any help from its host. It also keeps the present rule that the configuration is settled once per class loader.

Another route would be to put a different andiamo2DA.yaml earlier on the class path. I don't want to rely on that: getResourceAsStream returns whichever resource the loader finds first, and with plugin class loaders that order is probably not something an operator controls. It would also be silent, with no sign in the log of which copy won. An explicit path is easier to explain, and the info message I write after a successful read shows the device name and the absolute path of the file.

The GUI extension and the serial controller extension both extend this class, so they share the one static field. That is a good reason to make the choice at the point where the field is filled. If each of them looked at the property, the two could end up describing the same device differently. With the choice in the static block, getConfiguration keeps its signature and its plain return, and both subclasses get the same object as each other.

I want the file to replace the packaged configuration, not to be merged into it. Merging needs rules for lists and absent keys, and those depend on the structure of Configuration, which this class does not otherwise care about. The cost is that a file with only one key gives a Configuration with only that key filled from YAML, so the Javadoc on the property constant says that the file has to be complete. Starting from a copy of the packaged YAML is the sensible way to use the option.

Failure needs more care than success. A mistyped path should not leave the device type without a configuration when a good one is packaged, so readOverride catches IOException, logs a warning with the path and the exception, and returns null, which the static block takes as the signal to read the resource. Jackson reports malformed YAML and mapping problems as subclasses of IOException, so they go the same way as a missing file. There is one quieter case: a document that holds only null makes readValue return null without throwing. I check for that separately and warn, otherwise the fallback would happen with no explanation.

Take a program started with -Dandiamo2DA.configuration=/tmp/da.yaml, where that file is a valid and complete configuration. At present the property is ignored and configuration holds the packaged values; afterwards it holds the values from /tmp/da.yaml and the resource is not opened at all. If /tmp/da.yaml does not exist, the read throws FileNotFoundException, one warning names the path, and configuration holds the packaged values as it does now. With the property unset, or set to a few spaces, readOverride returns null before it creates a File, and the resource is read with no additional log output.

The comments have to follow. The one on the field says that it stays null if reading the YAML throws IOException, which stops being accurate once there are two possible sources: a failing file alone no longer leads to null, only a failing resource after it does. The class header also names the resource as the only source. A short remark in getConfiguration helps too, because that is where somebody puzzled by unexpected values is likely to look first. The handling of the resource itself, including the warning built from e.getMessage(), stays as it is.

Tests should pin down the four outcomes: no property, a valid file, a missing file, and a file whose content is just null. The first, third and fourth should give the packaged configuration and the second the values from the file. Because the property is read only during class initialisation, setting it in a test method after the class has loaded has no effect, so each case needs a fresh class loader or its own JVM. A blank value deserves a check as well, since start scripts easily pass an empty variable through.

@@ -1,6 +1,7 @@
 /*
- * Registers the Andiamo2.DA device type. A static initializer reads the andiamo2DA.yaml resource
- * into one Configuration, which every instance and subclass shares. The instance methods return
+ * Registers the Andiamo2.DA device type. A static initializer reads the andiamo2DA.yaml resource,
+ * or the file named by the andiamo2DA.configuration system property in its place, into one
+ * Configuration, which every instance and subclass shares. The instance methods return
  * the fixed name, type and firmware-version patterns, return that configuration, and pass virtual
  * device ids on to AndiamoConfigChanges and AndiamoInitVirtualDevice.
  */
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Pattern;
@@ -28,19 +30,31 @@
     public static final String DEVICE_NAME = "ANDIAMO2.DA";
 
     /**
-     * Static, so it is loaded once per class loader; it stays null if reading the YAML throws
-     * IOException, because the exception is only logged.
+     * System property with the path of a YAML file to use instead of the bundled andiamo2DA.yaml.
+     * The file must be complete, because it is not merged with the bundled one. The property is
+     * read only once, when this class is initialized.
+     */
+    public static final String CONFIGURATION_PROPERTY = "andiamo2DA.configuration";
+
+    /**
+     * Static, so it is loaded once per class loader. A file that cannot be used is replaced by the
+     * bundled YAML; the field stays null if reading that one throws IOException, because the
+     * exception is only logged.
      */
     private static Configuration configuration;
 
     static {
-        InputStream inputStream = Andiamo2DADeviceExtension.class.getClassLoader().getResourceAsStream("andiamo2DA.yaml");
         ObjectMapper mapper = new ObjectMapper(new YAMLFactory());
+        configuration = readOverride(mapper);
 
-        try {
-            configuration = mapper.readValue(inputStream, Configuration.class);
-        } catch (IOException e) {
-            LogManager.getLogger().warn(e.getMessage(), e);
+        if (configuration == null) {
+            InputStream inputStream = Andiamo2DADeviceExtension.class.getClassLoader().getResourceAsStream("andiamo2DA.yaml");
+
+            try {
+                configuration = mapper.readValue(inputStream, Configuration.class);
+            } catch (IOException e) {
+                LogManager.getLogger().warn(e.getMessage(), e);
+            }
         }
     }
 
@@ -72,6 +86,8 @@
 
     @Override
     public Configuration getConfiguration() {
+        // Comes from the file named by CONFIGURATION_PROPERTY if that could be read, otherwise
+        // from the bundled andiamo2DA.yaml.
         return configuration;
     }
 
@@ -85,4 +101,28 @@
         AndiamoInitVirtualDevice.apply(virtualDeviceId);
     }
 
+    /**
+     * Reads the file named by CONFIGURATION_PROPERTY. Returns null, which selects the bundled YAML,
+     * if the property is unset or blank, or if the file cannot be read or is empty.
+     */
+    private static Configuration readOverride(ObjectMapper mapper) {
+        String path = System.getProperty(CONFIGURATION_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+
+        File file = new File(path);
+        try {
+            Configuration override = mapper.readValue(file, Configuration.class);
+            if (override != null) {
+                LogManager.getLogger().info("Using {} configuration from {}", DEVICE_NAME, file.getAbsolutePath());
+                return override;
+            }
+            LogManager.getLogger().warn("{} configuration in {} is empty, using the bundled one", DEVICE_NAME, path);
+        } catch (IOException e) {
+            LogManager.getLogger().warn("Cannot read {} configuration from {}, using the bundled one", DEVICE_NAME, path, e);
+        }
+        return null;
+    }
+
 }
